The playlist screen loses its toolbar actions whenever it is recreated, for example after a rotation. The restored fragment is never picked up again, so Play all, Shuffle and Save silently do nothing. The screen also forgets the folder that Save replaced and rebuilds it from the launch intent.

After recreation the screen should behave as it did before: the menu actions should act on the restored list, and the folder from a save should be kept. The Bean-to-Folder and Folder-to-Bean conversions should be written once and be easy to read.

The activity takes its input through one of two intent extras, a PlaylistBean or a Folder, and turns either into mFolder inside onCreate. loadInfo then turns mFolder back into a PlaylistBean and hands it to a new TopListFragment. The toolbar actions play all, shuffle and save all go through the mTopListFragment field. Save first replaces mFolder with whatever DBHelper.createUserFolder returns, then asks the fragment to save its tracks.

The trouble is recreation. On a rotation or any other configuration change, super.onCreate lets the FragmentManager restore the fragment that was in R.id.fragment_container. loadInfo correctly declines to add a second copy when findFragmentById returns something. But it also never assigns that restored fragment to mTopListFragment, so the field stays null. The field's own comment admits this: "it stays null if the container already holds one, and the menu actions then do nothing." Every mTopListFragment null check in onOptionsItemSelected then quietly swallows the tap. The list is still on screen, but Play all, Shuffle and Save are dead until the user leaves and comes back.

The second half of the problem is mFolder. Nothing writes it to the saved instance state, so onCreate always rebuilds it from the intent. The intent never changes, so a recreated screen gets a freshly converted folder every time. After a save, mFolder holds the value returned by createUserFolder, which is probably the stored user folder rather than the transient one built from the bean. A rotation throws that away and puts the pre-save folder back. A later action that reads mFolder, such as another save, then starts from the wrong object.

Take the chart screen opened with a bean titled "Hot 100" and typed "charts". Today, before any rotation, onCreate builds a FOLDER_TYPE_DATABASE folder with db_type "charts". loadInfo finds an empty container, creates the fragment and assigns mTopListFragment, and Play all calls playAllMusicOrder. After one rotation, findFragmentById returns the restored fragment, the fragment == null branch is skipped, mTopListFragment is null, and Play all does nothing. With the new lines, loadInfo sees that the restored fragment is a TopListFragment and stores it in the field, so Play all reaches playAllMusicOrder on the same restored list.

For the folder, take the same screen. The user taps Save, so mFolder becomes the value returned by createUserFolder, and then rotates. Today onCreate converts the bean again and mFolder goes back to the unsaved folder. With the new lines, onSaveInstanceState stores mFolder as a Parcelable under its own key. onCreate prefers that restored folder over the intent, so the screen keeps the folder from the save. Folder is already passed through putExtra and read back with getParcelableExtra, so it is Parcelable and can go into the Bundle without any new serialisation. No stored database format or server protocol is involved; the Bundle key is local to this activity.

I considered a different fix: keep loadInfo as it is and look up the fragment with findFragmentById inside onOptionsItemSelected each time. That would repair the menu, but the field and its comment would keep lying about when it is set, and the folder would still be lost. Restoring both pieces of state where the screen is built keeps one place responsible for how the screen comes back. I also considered adding the fragment again whenever the field is null. That would stack a second fragment on the restored one, which is exactly what the existing comment warns against.

In loadInfo the check becomes an instanceof test. A TopListFragment already in the container is reused. An empty container still gets a new fragment committed with commitAllowingStateLoss, as now. Any other fragment in the container leaves the field null, as today. That last case should not happen with this layout, but I keep the old behaviour for it rather than replacing someone else's fragment. I reword the field comment to describe the new rule.

The two conversions are long runs of setters inline in onCreate and loadInfo. They are half of why the recreation logic is hard to follow, so I move each into a private static helper next to loadInfo. folderFromPlaylistBean keeps every field the current code copies. While moving it I drop the genres, country and charts branches, because each only sets db_type to the value setDb_type(getType()) has already stored. The remaining rule is that curated_playlist and search_playlist switch the folder type to FOLDER_TYPE_YOUTUBE. I keep type.equals on the bean's own value, in the same order after setDb_type, so a bean with a null type still fails at the same point as today instead of quietly changing behaviour. playlistBeanFromFolder keeps the rule that preloaded tracks come only from a bean with a non-empty list. It receives that bean explicitly, so a screen started from a Folder still passes no tracks.

The order in onCreate matters. The restored folder wins when present. Otherwise the old either-or check on the two extras applies, with the same toast and finish when both or neither are set. mArgPlaylistBean is still read from the intent in every case, because the fragment may need its preloaded tracks. A restored folder only exists if a previous run of this same intent passed that check, so skipping the check on restore does not let a bad intent through.

Other behaviour stays the same. The toolbar title still comes from mFolder, with country codes mapped through CountryUtil. The search item still appears only for genre folders, and a restored genre folder keeps its db_type, so search survives rotation too. The ad code is untouched. Callers still start the screen through the same two actionStart overloads with the same extras.

I also update the comment on the save branch and the class comment, because both now need to say that the folder returned by a save outlives a recreation.

A Robolectric test should pin this down. Open the screen with the "Hot 100"/"charts" bean, recreate the activity through the controller, and check that menu_play_all reaches the fragment instead of being ignored. A second case should save, recreate, and check that the folder from the save is still in use. The existing tests that call menu_play_all and menu_save on a freshly opened screen should pass unchanged, since a fresh screen still goes through the empty-container path.

@@ -3,7 +3,9 @@
  * the toolbar menu. It is started through one of the two actionStart methods, with either a
  * PlaylistBean or a Folder. onCreate turns either input into mFolder, and loadInfo turns mFolder
  * back into a PlaylistBean for the fragment. A MoPub banner is always loaded; the native ad is
- * loaded only when SuperSp.isFromFacebook is true.
+ * loaded only when SuperSp.isFromFacebook is true. mFolder is kept in the saved instance state,
+ * so a recreated screen keeps the folder it had, including one replaced by a save, and it
+ * reattaches to the TopListFragment the FragmentManager restores.
  */
 package com.quabevio.androidgpmusic.activity;
 
@@ -48,17 +50,25 @@
     // Folder
     private static String ARG_FOLDER = "ARG_FOLDER";
     /**
+     * Saved instance state key for mFolder, so a folder replaced by a save survives recreation.
+     */
+    private static final String STATE_FOLDER = "STATE_FOLDER";
+    /**
      * Non-null only when the activity was started with a PlaylistBean.
      */
     private PlaylistBean mArgPlaylistBean;
+    /**
+     * Taken from the saved instance state when there is one, otherwise built from the intent.
+     */
     private Folder mFolder;
 
     Toolbar mGenresToolbar;
     LinearLayout mAdContainer;
 
     /**
-     * Assigned only when loadInfo adds a new fragment; it stays null if the container already
-     * holds one, and the menu actions then do nothing.
+     * Set by loadInfo, either to the fragment it adds or to the TopListFragment the container
+     * already holds after recreation. It stays null only if the container holds some other
+     * fragment, and the menu actions then do nothing.
      */
     TopListFragment mTopListFragment;
 
@@ -104,36 +114,14 @@
         // get variable
         mArgPlaylistBean = getIntent().getParcelableExtra(ARG_HOME_PLAYLIST);
         Folder tempFolder = getIntent().getParcelableExtra(ARG_FOLDER);
-        if (mArgPlaylistBean != null && tempFolder == null) {
-            mFolder = new Folder();
-            // Database folder is the default; the type checks below only switch curated_playlist
-            // and search_playlist to FOLDER_TYPE_YOUTUBE. The genres, country and charts branches
-            // set db_type to the value it already has from the bean's type.
-            mFolder.setFolder_type("FOLDER_TYPE_DATABASE");
-            mFolder.setFolder_name(mArgPlaylistBean.getTitle());
-            mFolder.setUpdate_time(mArgPlaylistBean.getUpdate_date());
-            mFolder.setCreate_time(mArgPlaylistBean.getCreate_date());
-            mFolder.setThumbnail(mArgPlaylistBean.getThumbnail());
-            mFolder.setUnique_id(mArgPlaylistBean.getId());
-            mFolder.setDb_type(mArgPlaylistBean.getType());
-            mFolder.setDb_type_id(mArgPlaylistBean.getType_id());
-            mFolder.setDb_type_category(mArgPlaylistBean.getType_category());
-            mFolder.setPlaylist_id(mArgPlaylistBean.getPlaylistId());
-            mFolder.setVideo_count(mArgPlaylistBean.getCount());
-            mFolder.setViews(mArgPlaylistBean.getViews());
-            if (mArgPlaylistBean.getType().equals("genres")) {
-                mFolder.setDb_type("genres");
-            } else if (mArgPlaylistBean.getType().equals("country")) {
-                mFolder.setDb_type("country");
-            } else if (mArgPlaylistBean.getType().equals("charts")) {
-                mFolder.setDb_type("charts");
-            } else if (mArgPlaylistBean.getType().equals("curated_playlist")) {
-                mFolder.setFolder_type("FOLDER_TYPE_YOUTUBE");
-                mFolder.setDb_type("curated_playlist");
-            } else if (mArgPlaylistBean.getType().equals("search_playlist")){
-                mFolder.setFolder_type("FOLDER_TYPE_YOUTUBE");
-                mFolder.setDb_type("search_playlist");
-            }
+        Folder restoredFolder = savedInstanceState != null
+                ? savedInstanceState.<Folder>getParcelable(STATE_FOLDER) : null;
+        if (restoredFolder != null) {
+            // A recreated screen keeps the folder it had, which may already be the one returned
+            // by a save, instead of building a fresh one from the intent.
+            mFolder = restoredFolder;
+        } else if (mArgPlaylistBean != null && tempFolder == null) {
+            mFolder = folderFromPlaylistBean(mArgPlaylistBean);
         } else if (tempFolder != null && mArgPlaylistBean == null) {
             mFolder = tempFolder;
         } else {
@@ -185,27 +173,14 @@
 
         FragmentManager fm = getSupportFragmentManager();
         Fragment fragment = fm.findFragmentById(R.id.fragment_container);
-        // Adds the fragment only when the container is empty, so a recreated activity does not
-        // stack a second copy on the one restored by the FragmentManager.
-        if (fragment == null) {
-            PlaylistBean playlistBean = new PlaylistBean();
-            playlistBean.setCreate_date(mFolder.getCreate_time());
-            playlistBean.setUpdate_date(mFolder.getUpdate_time());
-            playlistBean.setId(mFolder.getUnique_id());
-            playlistBean.setThumbnail(mFolder.getThumbnail());
-            playlistBean.setTitle(mFolder.getFolder_name());
-            playlistBean.setType(mFolder.getDb_type());
-            playlistBean.setType_id(mFolder.getDb_type_id());
-            playlistBean.setType_category(mFolder.getDb_type_category());
-            playlistBean.setPlaylistId(mFolder.getPlaylist_id());
-            playlistBean.setViews(mFolder.getViews());
-            playlistBean.setCount(mFolder.getVideo_count());
-            // Preloaded tracks come only from a bean with a non-empty list; a screen started from
-            // a Folder passes no tracks.
-            if (mArgPlaylistBean != null && mArgPlaylistBean.getMusicBeanList().size() != 0) {
-                playlistBean.setMusicBeanList(mArgPlaylistBean.getMusicBeanList());
-            }
-            mTopListFragment = TopListFragment.newInstance(playlistBean);
+        // Reuses the TopListFragment the FragmentManager restored after recreation so the menu
+        // actions keep working, and adds a new one only when the container is empty, so a
+        // recreated activity does not stack a second copy on the restored one.
+        if (fragment instanceof TopListFragment) {
+            mTopListFragment = (TopListFragment) fragment;
+        } else if (fragment == null) {
+            mTopListFragment = TopListFragment.newInstance(
+                    playlistBeanFromFolder(mFolder, mArgPlaylistBean));
             FragmentTransaction transaction = fm.beginTransaction();
             transaction.add(R.id.fragment_container, mTopListFragment);
             // Allowing state loss lets the commit go through even after the state has been saved,
@@ -214,6 +189,66 @@
         }
     }
 
+    /**
+     * Builds the folder for a screen started with a PlaylistBean. Database folder is the
+     * default; only curated_playlist and search_playlist switch to FOLDER_TYPE_YOUTUBE. db_type
+     * always takes the bean's type.
+     */
+    private static Folder folderFromPlaylistBean(PlaylistBean bean) {
+        Folder folder = new Folder();
+        folder.setFolder_type("FOLDER_TYPE_DATABASE");
+        folder.setFolder_name(bean.getTitle());
+        folder.setUpdate_time(bean.getUpdate_date());
+        folder.setCreate_time(bean.getCreate_date());
+        folder.setThumbnail(bean.getThumbnail());
+        folder.setUnique_id(bean.getId());
+        folder.setDb_type(bean.getType());
+        folder.setDb_type_id(bean.getType_id());
+        folder.setDb_type_category(bean.getType_category());
+        folder.setPlaylist_id(bean.getPlaylistId());
+        folder.setVideo_count(bean.getCount());
+        folder.setViews(bean.getViews());
+        String type = bean.getType();
+        if (type.equals("curated_playlist") || type.equals("search_playlist")) {
+            folder.setFolder_type("FOLDER_TYPE_YOUTUBE");
+        }
+        return folder;
+    }
+
+    /**
+     * Builds the PlaylistBean the fragment is created with. Preloaded tracks come only from a
+     * bean with a non-empty list; a screen started from a Folder passes no tracks.
+     */
+    private static PlaylistBean playlistBeanFromFolder(Folder folder, PlaylistBean preloaded) {
+        PlaylistBean playlistBean = new PlaylistBean();
+        playlistBean.setCreate_date(folder.getCreate_time());
+        playlistBean.setUpdate_date(folder.getUpdate_time());
+        playlistBean.setId(folder.getUnique_id());
+        playlistBean.setThumbnail(folder.getThumbnail());
+        playlistBean.setTitle(folder.getFolder_name());
+        playlistBean.setType(folder.getDb_type());
+        playlistBean.setType_id(folder.getDb_type_id());
+        playlistBean.setType_category(folder.getDb_type_category());
+        playlistBean.setPlaylistId(folder.getPlaylist_id());
+        playlistBean.setViews(folder.getViews());
+        playlistBean.setCount(folder.getVideo_count());
+        if (preloaded != null && preloaded.getMusicBeanList().size() != 0) {
+            playlistBean.setMusicBeanList(preloaded.getMusicBeanList());
+        }
+        return playlistBean;
+    }
+
+    /**
+     * Keeps mFolder, including a folder returned by a save, for the recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFolder != null) {
+            outState.putParcelable(STATE_FOLDER, mFolder);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
 
@@ -234,7 +269,8 @@
             case R.id.menu_save:
                 if (mTopListFragment != null) {
                     // The folder is written to the database first and mFolder is replaced with the
-                    // returned value, then the fragment saves its tracks.
+                    // returned value, then the fragment saves its tracks. The returned folder is
+                    // kept in the saved instance state, so recreation does not lose it.
                     mFolder = DBHelper.createUserFolder(mFolder);
                     mTopListFragment.saveToMyMusic();
 
